The TIFF reader tests only look at part of what a decode returns. Full-size tests compare the flat pixel array and never the picture's width and height, so a picture with swapped sides would pass. The longest-edge test checks a single sampled pixel of one landscape LZW file, and tiled or portrait files are never decoded with a limit. Every decode test should verify the size and all the pixels, limited decodes should be covered for strips, tiles and both orientations, and a failure should say which pixel is wrong and how.

The weakness starts in the decode helper. It builds an ArraySource, reads the header facts, runs TiffReader.decode and then returns only the argb array. The result also has a width and a height, which the longest-edge test reads, but any test that goes through the helper has lost them before it can assert anything. The size of a full-size decode is therefore never checked there.

The noise picture in the compression test shows what this costs. It is 97 by 61, which makes 5917 pixels. If the reader returned the right array but reported 61 by 97, assertArrayEquals on pixels(img) and the helper's result would still pass, because the array is the same either way. A screen drawing that result would show garbage. With the size compared first, the same fault fails with the expected pair (97, 61) against the actual pair (61, 97).

The second weakness is the limited decode. With a limit of 20 on a 50 pixel edge the output is 17 by 10, so 170 pixels, and the test looks at exactly one of them, index 154, which is output (1, 9). That pixel proves the step is 3 in both directions from the origin, at least near the left edge. It says nothing about the columns further right, and the file is one landscape LZW image written without a tile size.

Tiles are where I expect sampling to be easy to get wrong. Take tiles of 16 and a step of 3. The first tile gives source columns 0, 3, 6, 9, 12 and 15, and the next one wanted is column 18, which sits at offset 2 inside the second tile. A reader that restarted its stepping at each tile would take column 16 instead, and output pixel (6, 0) would be wrong. Nothing in the present test would notice, since it never limits a tiled file. A whole-picture comparison on a tiled file reports (6, 0) as the first difference, barring an accidental match in the noise.

So I want one idea of an expected picture: a width, a height and the pixels together, and one assertion that decodes bytes and holds the result against it. I make that a small private class named Picture and a private assertDecodes. Picture refuses a pixel array whose length does not match its sides, which protects the hand-written expectations from a slip in the test itself.

The obvious alternative is to leave the helper alone and add a size assertion after each call. That needs the full result at every site anyway, repeats the same two lines in each test, and makes it easy for the next test to forget them. Using BufferedImage as the expected type is another option, but the small literal pictures would then have to be painted pixel by pixel, which reads worse than a list of colours.

The decode helper stays, but it now hands back the whole result. I let Kotlin infer its type, so the test does not depend on the name of that type. The two tests that still want loose pixels, the associated-alpha one and the longest-edge one, take argb from it. The default limit of 1024 is unchanged, so calls without a limit are still full size.

For the failure text, an array comparison gives a flat index and two signed decimals. Index 100 in a 97 pixel wide picture is really (3, 1), and a negative decimal tells nobody which channel is off. The new assertion converts the index to x and y, prints both colours as eight hex digits, and counts how many pixels differ. That count separates one bad corner from a decode that is wrong throughout. The label says which compression, layout or limit was in play.

The order inside the assertion matters. Size comes first, because coordinates mean nothing when the width is wrong. Then the array length is compared, which keeps the per-pixel loop from running off a short array and turning a clear failure into an index exception. Only then are the pixels compared.

The expected side of a limited decode comes from the source image, in the picture helper with a step. Width and height are rounded up, as the present comment describes with ceil(50/3) and ceil(30/3), and output (x, y) is source (x * step, y * step). With a step of 1 this is the plain full-size picture, so one helper serves both uses. It still goes through getRGB, so premultiplied images yield straight alpha as before.

I choose limits that leave no doubt about the step. An edge of 50 needs a step of 2 to fit in 49, 3 to fit in 20 and 5 to fit in 12, because a step of 4 would still leave 13. I run these over 50 by 30 and 30 by 50. The tall image is the one that shows the limit follows the longest edge: its width of 30 fits in 49 with no step at all, while its height demands 2. Each runs in strips and in 16 pixel tiles for all three compressions.

I also want a hand-built strip case in which some strips contain no sampled row at all. A 2 by 5 grey image with one row per strip and a limit of 3 has a step of 2, so rows 0, 2 and 4 survive and the second and fourth strips contribute nothing. The result is 1 by 3 with greys 0, 20 and 40. A reader that advances its output row once per strip would put 10 in the second place, and the small literal expectation makes that readable.

The other tests gain strength mostly by switching over. The grey PackBits strip currently has only its tenth pixel checked; now all ten are compared, 1 to 4 and then six nines. The associated-alpha picture is compared whole, and once more with a limit of 15, where its 40 pixel edge gives a step of 3 and a 14 by 8 result. Its three spot checks stay, since they document exact values that do not depend on getRGB. The existing (3, 27) check and the 17 by 10 size stay as well.

What I cannot settle from the tests alone is whether the reader already satisfies all the new limited cases. They follow from the rule that the present comment states, so it probably does, but a failure there would point at the reader's sampling and not at the expectation. The whole class has to be run against the real reader, and the extra decodes use images of at most 97 by 61, so the cost should be small.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -25,11 +26,32 @@
     /**
      * The 1024 default is above every test image here, so these decodes are full size.
      */
-    private fun decode(bytes: ByteArray, maxDim: Int = 1024): IntArray {
-        val src = ArraySource(bytes)
-        val info = TiffReader.readInfo(src)
-        return TiffReader.decode(src, info, maxDim).argb
-    }
+    private fun decode(bytes: ByteArray, maxDim: Int = 1024) = ArraySource(bytes).let { src ->
+        TiffReader.decode(src, TiffReader.readInfo(src), maxDim)
+    }
+
+    /** What a decode should give: the size, and the ARGB pixels row by row from the top. */
+    private class Picture(val width: Int, val height: Int, val argb: IntArray) {
+        init { require(argb.size == width * height) { "${argb.size} pixels for $width x $height" } }
+    }
+
+    /**
+     * Decodes [bytes] and checks the size first, then every pixel. A failure names the first wrong
+     * pixel by its place in the picture, with both colours in hex.
+     */
+    private fun assertDecodes(label: String, expected: Picture, bytes: ByteArray, maxDim: Int = 1024) {
+        val out = decode(bytes, maxDim)
+        assertEquals("$label: size", expected.width to expected.height, out.width to out.height)
+        assertEquals("$label: pixel count", expected.argb.size, out.argb.size)
+        val wrong = expected.argb.indices.filter { expected.argb[it] != out.argb[it] }
+        if (wrong.isEmpty()) return
+        val first = wrong.first()
+        val place = "(${first % expected.width}, ${first / expected.width})"
+        fail("$label: ${wrong.size} of ${expected.argb.size} pixels differ, first at $place: " +
+            "expected ${hex(expected.argb[first])} but was ${hex(out.argb[first])}")
+    }
+
+    private fun hex(argb: Int) = "%08X".format(argb)
 
     /** An image written by the JDK's own TIFF encoder, in [compression] and optionally in tiles. */
     private fun jdkTiff(img: BufferedImage, compression: String, tile: Int? = null): ByteArray {
@@ -58,22 +80,29 @@
     }
 
     /**
+     * What [img] should decode to when every [step]th pixel of every [step]th row is kept, counted
+     * from the top left. A partial last step still gives a pixel, so the size rounds up.
      * getRGB gives non-premultiplied ARGB for comparing with decode output.
      */
-    private fun pixels(img: BufferedImage) = img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
+    private fun picture(img: BufferedImage, step: Int = 1): Picture {
+        val w = (img.width + step - 1) / step
+        val h = (img.height + step - 1) / step
+        return Picture(w, h, IntArray(w * h) { img.getRGB(it % w * step, it / w * step) })
+    }
 
     @Test
     fun uncompressedStripsInBothByteOrdersAndWhiteIsZero() {
         // These are two one-row strips of a 2 × 2 RGB image, 6 bytes each.
         val rgb = listOf(byteArrayOf(255.toByte(), 0, 0, 0, 255.toByte(), 0), byteArrayOf(0, 0, 255.toByte(), 10, 20, 30))
-        val expected = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFF0A141E.toInt())
+        val expected = Picture(2, 2, intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFF0A141E.toInt()))
         // Both little-endian and big-endian files must decode alike.
         for (be in listOf(false, true)) {
-            assertArrayEquals(expected, decode(TestFiles.tiff(TestFiles.tiffTags(2, 2, 3, 2, rows = 1), rgb, be)))
+            val bytes = TestFiles.tiff(TestFiles.tiffTags(2, 2, 3, 2, rows = 1), rgb, be)
+            assertDecodes(if (be) "big-endian" else "little-endian", expected, bytes)
         }
         // In WhiteIsZero, sample 0 is white and 255 is black.
-        val white = decode(TestFiles.tiff(TestFiles.tiffTags(2, 1, 1, 0), listOf(byteArrayOf(0, 255.toByte()))))
-        assertArrayEquals(intArrayOf(0xFFFFFFFF.toInt(), 0xFF000000.toInt()), white)
+        val white = TestFiles.tiff(TestFiles.tiffTags(2, 1, 1, 0), listOf(byteArrayOf(0, 255.toByte())))
+        assertDecodes("WhiteIsZero", Picture(2, 1, intArrayOf(0xFFFFFFFF.toInt(), 0xFF000000.toInt())), white)
     }
 
     @Test
@@ -83,7 +112,7 @@
             val bytes = jdkTiff(img, compression)
             // A null reason means the reader accepts the file for decoding.
             assertNull(compression, TiffReader.readInfo(ArraySource(bytes)).undecodableReason())
-            assertArrayEquals(compression, pixels(img), decode(bytes))
+            assertDecodes(compression, picture(img), bytes)
         }
     }
 
@@ -94,10 +123,11 @@
         // The second argument is the output size, and bytes the input doesn't supply stay zero.
         val out = PackBits.decode(packed, 12)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 9, 9, 9, 9, 9, 9, 0, 0), out)
-        // The same packed bytes as a 10 × 1 grey strip. The tenth pixel is 9, spread to all three
-        // channels at full alpha.
-        val grey = decode(TestFiles.tiff(TestFiles.tiffTags(10, 1, 1, 1, compression = 32773), listOf(packed)))
-        assertEquals(0xFF090909.toInt(), grey[9])
+        // The same packed bytes as a 10 × 1 grey strip: 1, 2, 3, 4 and six times 9, each spread to
+        // all three channels at full alpha.
+        val grey = TestFiles.tiff(TestFiles.tiffTags(10, 1, 1, 1, compression = 32773), listOf(packed))
+        val expected = IntArray(10) { 0xFF000000.toInt() or (if (it < 4) it + 1 else 9) * 0x010101 }
+        assertDecodes("grey PackBits", Picture(10, 1, expected), grey)
     }
 
     @Test
@@ -106,12 +136,12 @@
         val eight = TestFiles.tiff(TestFiles.tiffTags(3, 1, 1, 1, compression = 8, more = arrayOf(317 to longArrayOf(2))),
             listOf(TestFiles.deflate(byteArrayOf(10, 10, 10))))
         // Undoing the predictor sums along the row: 10, 20, 30.
-        assertArrayEquals(intArrayOf(0xFF0A0A0A.toInt(), 0xFF141414.toInt(), 0xFF1E1E1E.toInt()), decode(eight))
+        assertDecodes("8-bit", Picture(3, 1, intArrayOf(0xFF0A0A0A.toInt(), 0xFF141414.toInt(), 0xFF1E1E1E.toInt())), eight)
         // 16-bit big-endian: 0x0A00, then +0x0A00 twice; the high byte is kept.
         val sixteen = TestFiles.tiff(TestFiles.tiffTags(3, 1, 1, 1, bits = 16, more = arrayOf(317 to longArrayOf(2))),
             listOf(byteArrayOf(10, 0, 10, 0, 10, 0)), be = true)
         // The sums are 0x0A00, 0x1400 and 0x1E00, with no compression here.
-        assertArrayEquals(intArrayOf(0xFF0A0A0A.toInt(), 0xFF141414.toInt(), 0xFF1E1E1E.toInt()), decode(sixteen))
+        assertDecodes("16-bit", Picture(3, 1, intArrayOf(0xFF0A0A0A.toInt(), 0xFF141414.toInt(), 0xFF1E1E1E.toInt())), sixteen)
     }
 
     @Test
@@ -126,7 +156,10 @@
         val bytes = jdkTiff(img, "Deflate", tile = 16)
         val info = TiffReader.readInfo(ArraySource(bytes))
         assertTrue(info.tiled && info.hasAlpha && info.alphaPremultiplied)
-        val px = decode(bytes)
+        assertDecodes("alpha tiles", picture(img), bytes)
+        // A limit of 15 on the 40 px edge gives a step of 3, so the output is 14 × 8.
+        assertDecodes("alpha tiles, limit 15", picture(img, step = 3), bytes, maxDim = 15)
+        val px = decode(bytes).argb
         assertEquals(0, px[0])
         // Premultiplied red 0x80 at alpha 0x80 comes back as 0xFF.
         assertEquals(0x80FF0000.toInt(), px[1])
@@ -137,12 +170,38 @@
     @Test
     fun decodingSubsamplesToTheLongestEdge() {
         val img = noise(50, 30, BufferedImage.TYPE_INT_RGB)
-        val src = ArraySource(jdkTiff(img, "LZW"))
         // A limit of 20 on a 50 px edge gives a step of 3, so the output is ceil(50/3) ×
         // ceil(30/3) = 17 × 10. Output (1, 9) is source (3, 27).
-        val out = TiffReader.decode(src, TiffReader.readInfo(src), 20)
+        val out = decode(jdkTiff(img, "LZW"), 20)
         assertEquals(17 to 10, out.width to out.height)
         assertEquals(img.getRGB(3, 27), out.argb[9 * 17 + 1])
+    }
+
+    @Test
+    fun limitedDecodesKeepTheSamePixelsInStripsAndTilesWideAndTall() {
+        // The longest edge is 50 in both images. It takes a step of 2 to fit in 49, 3 to fit in 20
+        // and 5 to fit in 12. Steps 3 and 5 do not divide the tile size, so the first kept pixel
+        // lies at a different offset from one tile to the next.
+        val steps = listOf(49 to 2, 20 to 3, 12 to 5)
+        val images = listOf(noise(50, 30, BufferedImage.TYPE_INT_RGB), noise(30, 50, BufferedImage.TYPE_INT_RGB))
+        for (img in images) for (compression in listOf("LZW", "Deflate", "PackBits")) for (tile in listOf(null, 16)) {
+            val bytes = jdkTiff(img, compression, tile)
+            val layout = if (tile == null) "strips" else "tiles"
+            for ((maxDim, step) in steps) {
+                val label = "${img.width} x ${img.height} $compression $layout, limit $maxDim"
+                assertDecodes(label, picture(img, step), bytes, maxDim)
+            }
+        }
+    }
+
+    @Test
+    fun stripsWithoutAKeptRowAddNothing() {
+        // Five one-row strips of a 2 × 5 grey image, where row y holds 10y and 10y + 1.
+        val strips = List(5) { y -> byteArrayOf((10 * y).toByte(), (10 * y + 1).toByte()) }
+        // A limit of 3 gives a step of 2, which keeps column 0 of rows 0, 2 and 4.
+        val expected = Picture(1, 3, intArrayOf(0xFF000000.toInt(), 0xFF141414.toInt(), 0xFF282828.toInt()))
+        val bytes = TestFiles.tiff(TestFiles.tiffTags(2, 5, 1, 1, rows = 1), strips)
+        assertDecodes("one-row strips, limit 3", expected, bytes, maxDim = 3)
     }
 
     @Test
